The downloaded-file signature check trusts exactly one bundled public key. If the key file contains two PEM blocks, for example the current key plus its successor during a rotation, verification fails for every signed download. That makes it impossible to ship an installer that accepts files signed with either the old or the new key. The check should accept a signature that matches any key bundled in the key file. A key file with a single key, with or without PEM headers, must keep behaving as today.

Today `verify` builds a single `Signature` and initialises it with whatever `publicKey()` returns. It streams the file through that one verifier, decodes the base64 signature and checks it. `publicKey()` reads the whole resource, strips every `-----...-----` marker line with a regex and strips all whitespace. It then hands the resulting base64 to `X509EncodedKeySpec`. This only works while the file holds one key. With two PEM blocks, the regex removes all four marker lines and the two bodies get glued into one base64 string. That decodes to two DER structures back to back, which the key factory will probably reject. Any security exception there lands in the existing catch, so `ok` becomes false and the caller gets "La firma del archivo no es válida" for a perfectly good file.

Take a key file with block A (old key) and block B (new key) and a download signed with B. Under the present lines the key parse fails and the download is refused. Under the new lines `publicKeys()` returns [A, B]. A's verifier returns false, B's returns true, so `verify` returns normally. The same file signed with A also passes. A signature made by neither key still throws the same `SecurityException` with the url.

The natural approach is to parse each `BEGIN ... END` block separately into its own `PublicKey` and return a list. To avoid reading the download once per key, I create one `Signature` per key and feed every buffer to all of them inside the existing read loop. Then I decode the signature once and accept as soon as one verifier agrees. Running the whole file read per key would also be simple. But downloads can be large, and a single pass costs only an inner loop. I keep the base64 decode after the read, as now, so a missing or unreadable file still surfaces as an `IOException` before any signature problem.

Edge cases matter for compatibility. A resource without any PEM markers, just bare base64, works today because the regexes leave the body alone. So when no block matches, I fall back to the old treatment of the whole text as one key. An empty resource then still becomes an empty key spec and ends as a failed verification, exactly as before. A malformed key body still raises `IllegalArgumentException` or a `GeneralSecurityException` and is still caught and reported as a non-matching signature. The missing-resource `IOException` text is untouched. A blank signature still returns early before any key is read.

Nothing outside this class changes. The only caller, the download service, keeps calling `verify(part, signature, absUrl)` with the same arguments and still gets either a normal return or a `SecurityException`. The private `publicKey()` becomes `publicKeys()`, and no other code can depend on it. The class comment currently speaks of a single public key, so I adjust it to say the file may hold several blocks and any one of them suffices.

A test should sign a small file with one of two generated Ed25519 keys and put both keys in the resource. It should check that both orders of the blocks pass and that a third key's signature fails. It should also check that a single headerless key still verifies.

@@ -10,11 +10,16 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Firma de los archivos descargados: Ed25519 sobre los bytes del archivo, en base64, verificada
- * con la clave pública que trae el ToolBox ({@code security/signing-key.pub}, PEM).
+ * con las claves públicas que vienen con la aplicación ({@code security/signing-key.pub}, PEM).
+ * El archivo puede traer varios bloques PEM (rotación de clave): basta con que uno coincida.
  */
 public final class SignatureVerifier {
 
@@ -28,16 +33,28 @@
      */
     public static void verify(Path file, String signature, String url) throws IOException {
         if (signature == null || signature.isBlank()) return;
-        boolean ok;
+        boolean ok = false;
         try {
-            Signature sig = Signature.getInstance("Ed25519");
-            sig.initVerify(publicKey());
+            List<Signature> sigs = new ArrayList<>();
+            for (PublicKey key : publicKeys()) {
+                Signature sig = Signature.getInstance("Ed25519");
+                sig.initVerify(key);
+                sigs.add(sig);
+            }
             try (InputStream in = Files.newInputStream(file)) {
                 byte[] buf = new byte[32_768];
                 int len;
-                while ((len = in.read(buf)) != -1) sig.update(buf, 0, len);
+                while ((len = in.read(buf)) != -1) {
+                    for (Signature sig : sigs) sig.update(buf, 0, len);
+                }
             }
-            ok = sig.verify(Base64.getDecoder().decode(signature.trim()));
+            byte[] expected = Base64.getDecoder().decode(signature.trim());
+            for (Signature sig : sigs) {
+                if (sig.verify(expected)) {
+                    ok = true;
+                    break;
+                }
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Firma mal formada (base64 o largo inválido): cuenta como firma que no coincide.
             ok = false;
@@ -45,13 +62,25 @@
         if (!ok) throw new SecurityException("La firma del archivo no es válida: " + url);
     }
 
-    private static PublicKey publicKey() throws IOException, GeneralSecurityException {
+    private static final Pattern PEM_BLOCK =
+            Pattern.compile("-----BEGIN [A-Z ]+-----(.*?)-----END [A-Z ]+-----", Pattern.DOTALL);
+
+    private static List<PublicKey> publicKeys() throws IOException, GeneralSecurityException {
         try (InputStream in = SignatureVerifier.class.getResourceAsStream(PUBLIC_KEY)) {
             if (in == null) throw new IOException("Falta la clave pública de firmas: " + PUBLIC_KEY);
-            String pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII)
-                    .replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            return KeyFactory.getInstance("Ed25519")
-                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem)));
+            String text = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+            List<String> bodies = new ArrayList<>();
+            Matcher m = PEM_BLOCK.matcher(text);
+            while (m.find()) bodies.add(m.group(1));
+            // Sin bloques BEGIN/END: todo el contenido es una sola clave, como antes.
+            if (bodies.isEmpty()) bodies.add(text.replaceAll("-----[A-Z ]+-----", ""));
+            KeyFactory factory = KeyFactory.getInstance("Ed25519");
+            List<PublicKey> keys = new ArrayList<>();
+            for (String body : bodies) {
+                String pem = body.replaceAll("\\s", "");
+                keys.add(factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem))));
+            }
+            return keys;
         }
     }
 }
